Asking for a threshold count means choosing among eight positional overloads of getThresholdCount. Each covers a fixed mix of entity type, sub-model, time window and unordered flag. A caller who needs just one more setting has to fall back to the eleven-argument form and spell out every default (-1, null, an empty day array, true, false) by hand. The same defaults are also copied into six forwarding calls and kept in line only by comments. I want one way to build a request that sets only what differs from the defaults. I want those defaults defined in a single place. Every existing overload must keep sending the handler exactly what it sends today.

Every getThresholdCount overload is a one-line forward to SmartThresholdHandler.getThresholdCount, which takes eleven arguments. Each overload fills the arguments it does not take with literal defaults. The four-argument form passes entity type -1, sub-model null, start and end hour -1, a fresh empty DayOfWeek array, business hours true and unordered false. The other short forms repeat some of those literals. The comments above them describe the arrangement plainly: "These are the defaults every getThresholdCount overload uses", "keep the defaults listed above", "matches the four-argument overload, except...". The defaults live in comments and in six copies of the same literals, so nothing in the code keeps them consistent.

The second problem is the callers. Eight overloads cover eight combinations of the optional settings. Any combination outside those eight needs a longer form with the omitted defaults written out. One example is a sub-model with business hours false and no explicit hour range. The caller then has to know and type -1, -1, new DayOfWeek[] {} and the right boolean order. With two adjacent booleans and two pairs of adjacent ints in the full signature, a swapped argument compiles silently. Adding an eighth setting later would double the overload count again.

I want a small settings object that starts out holding exactly today's defaults. Callers change only what they need through chained setters. One new public overload takes the event, the alert profile id, the entity id, the aggregate duration and that object. The four values it takes positionally are the ones every existing overload already requires, so they stay mandatory, while everything optional moves into the object. That overload is the only place that calls the handler. All eight existing overloads become thin builders that set the fields they receive and delegate to it. The defaults then exist once, as field initialisers of the settings class, and the copied literals disappear.

I considered simply adding more overloads for the missing combinations. That grows the problem the code already shows. I also considered named constants for each default while keeping the literal calls. That removes the magic numbers but still leaves each overload choosing which constants to pass, and it does nothing for callers. A nested static class with fluent setters fits a static facade like this one. It needs no new imports, since DayOfWeek, JSONObject and Event are already imported.

The settings class holds entityType, subModelId, startTimeInHrs, endTimeInHrs, daysOfWeek, isBusinessHours and isUnorderedEvent. Their initial values are -1, null, -1, -1, new DayOfWeek[] {}, true and false, which are the same values the four-argument overload passes today. Start hour, end hour, days and business hours always travel together in the existing overloads that accept them. So I set them through one timeWindow setter rather than four separate ones. That keeps the grouping the current API already implies and avoids half-set windows. Entity type, sub-model and the unordered flag each get their own setter, and each setter returns this. Plain getters expose the values so the delegating overload can read them.

The entity type default -1 also appears in the two shorter configureSmartThreshold overloads. Those call createSmartThresholdModel with -1 to mean "no entity type". I introduce one private constant, NO_ENTITY_TYPE, for that value and use it in both configure overloads and as the settings default. Configuring and querying then agree on the same sentinel by construction instead of by comment. The hour sentinel -1 gets its own private constant, NO_HOUR, because it means something different. The empty alias "" in the configure overloads stays as it is.

The day array needs care. The comment on the eight-argument overload says a null array from the caller reaches the handler unchanged. The timeWindow setter stores the array it is given without copying or replacing it, and the getter returns that same reference. So null still arrives as null, and a caller's array arrives as the same object. On the default paths, every settings instance creates its own empty array, just as each call creates new DayOfWeek[] {} today, so nothing is shared between calls.

The new overload also accepts a null settings object and treats it as all defaults by building a fresh instance. Without that, a caller who writes null gets an NPE from a getter instead of the obvious meaning. This creates no overload ambiguity with the existing five-argument form that ends in a boolean, because a boolean parameter cannot take null. For a call like getThresholdCount(event(...), COUNT, 2, 15, true), the literal true still selects the boolean overload. The new form is chosen only when the fifth argument is a settings object or a bare null.

To make the before and after concrete: today getThresholdCount(e, COUNT, 2, 15, true) calls the handler with (e, COUNT, 2, -1, 15, null, -1, -1, [], true, true). Afterwards it builds a settings object with unorderedEvent(true), and the options overload reads back -1, null, -1, -1, an empty array, true and true. The handler receives the identical eleven values. Likewise getThresholdCount(e, CONFIGURE, 1, 15) goes from (e, CONFIGURE, 1, -1, 15, null, -1, -1, [], true, false) to a default settings object that yields the same tuple. A call the old API could not express compactly is a sub-model "m1" with business hours false, for example with hours 9 to 17 on a given day array. Today that needs the ten-argument form with entity type -1 written out. Afterwards it is new settings, then subModelId("m1"), then timeWindow(9, 17, days, false). The handler sees -1 for entity type because that is the field's default.

The full eleven-argument overload also stops calling the handler directly. It fills every setter and delegates like the rest, so the options overload becomes the single path to SmartThresholdHandler.getThresholdCount. Its comment, which says every other overload ends in "this same handler call", has to change to describe the new single path. The class-level note also needs mending. It claims every method only forwards its arguments, while the new overload forwards the values held in its settings object. The comments on the shorter overloads that list or refer to "the defaults listed above" are replaced with wording that points to the settings class, because that list no longer lives there.

Nothing else in the facade changes. The configure overloads pass the same values (an empty alias and -1, now via NO_ENTITY_TYPE). The delete and load methods are untouched. Both constants are private, so the only new public surface is the settings class and the one new overload. Every existing signature stays with the same parameter lists and the same return type.

One side effect for callers to know: the settings object is mutable and holds the caller's day array by reference. Reusing one instance across calls is fine. Changing it, or the array it holds, between calls changes what later calls send. The Javadoc on the class states the defaults and that setters chain. The timeWindow Javadoc states that the array is kept as given.

A test should pin down that each old overload still produces the same handler arguments. Existing checks, such as the {"isThresholdAnomaly":false} result for an unknown profile with the unordered flag, already cover part of that through observable results. New cases should check three things. A default settings object gives the same result as the four-argument form for the same event and profile. A null settings object behaves the same way. A settings object with only unorderedEvent(true) matches the boolean five-argument form call for call on an unordered sequence.

@@ -17,8 +17,20 @@
 {
 
 	/**
-	 * Static facade over SmartThresholdHandler: every method here only forwards its arguments, so
-	 * behaviour, errors and side effects are the handler's.
+	 * Entity type passed to the handler when the caller names none, both when configuring and when
+	 * counting.
+	 */
+	private static final int NO_ENTITY_TYPE = -1;
+
+	/**
+	 * Start and end hour passed to the handler when the caller gives no time window.
+	 */
+	private static final int NO_HOUR = -1;
+
+	/**
+	 * Static facade over SmartThresholdHandler: every method here only forwards its arguments, or
+	 * the values held in a ThresholdCountOptions, so behaviour, errors and side effects are the
+	 * handler's.
 	 */
 	public static void loadSmartThresholdBaseModels()
 	{
@@ -40,9 +52,9 @@
 	public static void configureSmartThreshold(long alertProfileId)
 	{
 
-		// An empty alias and entity type -1 are the values passed when the caller names no entity.
-		// Keep them in step with the narrower overloads below.
-		SmartThresholdHandler.createSmartThresholdModel(alertProfileId, "", -1);
+		// An empty alias and NO_ENTITY_TYPE are the values passed when the caller names no entity.
+		// The two-argument overload and ThresholdCountOptions use the same entity type constant.
+		SmartThresholdHandler.createSmartThresholdModel(alertProfileId, "", NO_ENTITY_TYPE);
 	}
 	
 	/**
@@ -54,8 +66,8 @@
 	
 	public static void configureSmartThreshold(long alertProfileId, String entityAlias)
 	{
-		// Entity type defaults to -1, the same value the one-argument overload passes.
-		SmartThresholdHandler.createSmartThresholdModel(alertProfileId, entityAlias, -1);
+		// Entity type defaults to NO_ENTITY_TYPE, the same value the one-argument overload passes.
+		SmartThresholdHandler.createSmartThresholdModel(alertProfileId, entityAlias, NO_ENTITY_TYPE);
 	}
 	
 	/**
@@ -82,10 +94,9 @@
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int aggregateDurationInMinutes)
 	{
 
-		// These are the defaults every getThresholdCount overload uses for what it omits: entity
-		// type -1, sub-model null, start and end hour -1, a new empty day array, business hours
-		// true and unordered false. The day array is never null on these paths.
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId,-1,aggregateDurationInMinutes,null,-1,-1,new DayOfWeek[] {},true,false);
+		// Every setting the caller omits keeps the default held by a fresh ThresholdCountOptions.
+		// The day array is never null on this path.
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, new ThresholdCountOptions());
 	}
 	
 	/**
@@ -102,8 +113,12 @@
 	{
 
 		// Only entity type and sub-model come from the caller. The time window and flags keep the
-		// defaults listed above.
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId, entityType,aggregateDurationInMinutes, subModelId, -1, -1, new DayOfWeek[] {}, true,false);
+		// defaults of ThresholdCountOptions.
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.entityType(entityType)
+			.subModelId(subModelId);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 	
 	/**
@@ -120,10 +135,13 @@
 	
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int aggregateDurationInMinutes, int startTimeInHrs, int endTimeInHrs, DayOfWeek days[], boolean isBusinessHours)
 	{
-		// The caller supplies the time window, while entity type stays -1 and sub-model null. The
-		// day array is forwarded as given, so a null from the caller reaches the handler
+		// The caller supplies the time window, while entity type and sub-model keep their defaults.
+		// The day array is forwarded as given, so a null from the caller reaches the handler
 		// unchanged.
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId,-1,aggregateDurationInMinutes,null, startTimeInHrs, endTimeInHrs, days, isBusinessHours,false);
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.timeWindow(startTimeInHrs, endTimeInHrs, days, isBusinessHours);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 	
 	/**
@@ -142,7 +160,12 @@
 	
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int entityType, int aggregateDurationInMinutes, String subModelId, int startTimeInHrs, int endTimeInHrs, DayOfWeek daysOfWeek[], boolean isBusinessHours)
 	{
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId, entityType,aggregateDurationInMinutes, subModelId, startTimeInHrs, endTimeInHrs, daysOfWeek, isBusinessHours,false);
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.entityType(entityType)
+			.subModelId(subModelId)
+			.timeWindow(startTimeInHrs, endTimeInHrs, daysOfWeek, isBusinessHours);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 
 	/**
@@ -158,8 +181,11 @@
 	{
 
 		// This matches the four-argument overload, except that the caller's unordered flag
-		// replaces the fixed false.
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId,-1,aggregateDurationInMinutes,null,-1,-1,new DayOfWeek[] {},true,isUnorderedEvent);
+		// replaces the default false.
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.unorderedEvent(isUnorderedEvent);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 	
 	/**
@@ -176,7 +202,12 @@
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int entityType, int aggregateDurationInMinutes, String subModelId, boolean isUnorderedEvent)
 	{
 
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId, entityType,aggregateDurationInMinutes, subModelId, -1, -1, new DayOfWeek[] {}, true,isUnorderedEvent);
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.entityType(entityType)
+			.subModelId(subModelId)
+			.unorderedEvent(isUnorderedEvent);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 	
 	/**
@@ -194,7 +225,11 @@
 	
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int aggregateDurationInMinutes, int startTimeInHrs, int endTimeInHrs, DayOfWeek days[], boolean isBusinessHours, boolean isUnorderedEvent)
 	{
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId,-1,aggregateDurationInMinutes,null, startTimeInHrs, endTimeInHrs, days, isBusinessHours,isUnorderedEvent);
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.timeWindow(startTimeInHrs, endTimeInHrs, days, isBusinessHours)
+			.unorderedEvent(isUnorderedEvent);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
 	}
 	
 	/**
@@ -214,9 +249,33 @@
 	
 	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int entityType, int aggregateDurationInMinutes, String subModelId, int startTimeInHrs, int endTimeInHrs, DayOfWeek daysOfWeek[], boolean isBusinessHours, boolean isUnorderedEvent)
 	{
-		// This is the full form. Every other overload ends in this same handler call, with some
-		// arguments fixed.
-		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId, entityType,aggregateDurationInMinutes, subModelId, startTimeInHrs, endTimeInHrs, daysOfWeek, isBusinessHours,isUnorderedEvent);
+		// This is the full form. It fills every setting of a ThresholdCountOptions and goes through
+		// the same options overload as every other getThresholdCount, which alone calls the handler.
+		ThresholdCountOptions options = new ThresholdCountOptions()
+			.entityType(entityType)
+			.subModelId(subModelId)
+			.timeWindow(startTimeInHrs, endTimeInHrs, daysOfWeek, isBusinessHours)
+			.unorderedEvent(isUnorderedEvent);
+		
+		return getThresholdCount(event, alertProfileId, entityId, aggregateDurationInMinutes, options);
+	}
+	
+	/**
+	 * @param event
+	 * @param alertProfileId
+	 * @param entityId
+	 * @param aggregateDurationInMinutes
+	 * @param options the optional settings of the query; null means all defaults
+	 * @return JSONObject with the threshold details
+	 * 
+	 * Every getThresholdCount overload ends here, and this is the only one that calls the handler.
+	 */
+	
+	public static JSONObject getThresholdCount(Event event, long alertProfileId, long entityId, int aggregateDurationInMinutes, ThresholdCountOptions options)
+	{
+		ThresholdCountOptions effective = options != null ? options : new ThresholdCountOptions();
+		
+		return SmartThresholdHandler.getThresholdCount(event, alertProfileId, entityId, effective.getEntityType(), aggregateDurationInMinutes, effective.getSubModelId(), effective.getStartTimeInHrs(), effective.getEndTimeInHrs(), effective.getDaysOfWeek(), effective.isBusinessHours(), effective.isUnorderedEvent());
 	}
 
 	/**
@@ -271,5 +330,116 @@
 	{
 		SmartThresholdHandler.deleteSmartThresholdInnerModels(alertProfileId, removedEntityIds);
 	}
+	
+	/**
+	 * Optional settings of a threshold count query. A new instance holds the defaults that the
+	 * shorter getThresholdCount overloads use for whatever they omit: entity type -1, sub-model
+	 * null, start and end hour -1, a new empty day array, business hours true and unordered false.
+	 * Each setter returns this instance so that settings can be chained.
+	 */
+	
+	public static class ThresholdCountOptions
+	{
+		private int entityType = NO_ENTITY_TYPE;
+		
+		private String subModelId = null;
+		
+		private int startTimeInHrs = NO_HOUR;
+		
+		private int endTimeInHrs = NO_HOUR;
+		
+		private DayOfWeek daysOfWeek[] = new DayOfWeek[] {};
+		
+		private boolean isBusinessHours = true;
+		
+		private boolean isUnorderedEvent = false;
+		
+		/**
+		 * @param entityType
+		 * @return this instance
+		 */
+		
+		public ThresholdCountOptions entityType(int entityType)
+		{
+			this.entityType = entityType;
+			return this;
+		}
+		
+		/**
+		 * @param subModelId
+		 * @return this instance
+		 */
+		
+		public ThresholdCountOptions subModelId(String subModelId)
+		{
+			this.subModelId = subModelId;
+			return this;
+		}
+		
+		/**
+		 * @param startTimeInHrs
+		 * @param endTimeInHrs
+		 * @param daysOfWeek
+		 * @param isBusinessHours
+		 * @return this instance
+		 * 
+		 * The day array is kept as given, so a null reaches the handler unchanged.
+		 */
+		
+		public ThresholdCountOptions timeWindow(int startTimeInHrs, int endTimeInHrs, DayOfWeek daysOfWeek[], boolean isBusinessHours)
+		{
+			this.startTimeInHrs = startTimeInHrs;
+			this.endTimeInHrs = endTimeInHrs;
+			this.daysOfWeek = daysOfWeek;
+			this.isBusinessHours = isBusinessHours;
+			return this;
+		}
+		
+		/**
+		 * @param isUnorderedEvent
+		 * @return this instance
+		 */
+		
+		public ThresholdCountOptions unorderedEvent(boolean isUnorderedEvent)
+		{
+			this.isUnorderedEvent = isUnorderedEvent;
+			return this;
+		}
+		
+		public int getEntityType()
+		{
+			return entityType;
+		}
+		
+		public String getSubModelId()
+		{
+			return subModelId;
+		}
+		
+		public int getStartTimeInHrs()
+		{
+			return startTimeInHrs;
+		}
+		
+		public int getEndTimeInHrs()
+		{
+			return endTimeInHrs;
+		}
+		
+		public DayOfWeek[] getDaysOfWeek()
+		{
+			return daysOfWeek;
+		}
+		
+		public boolean isBusinessHours()
+		{
+			return isBusinessHours;
+		}
+		
+		public boolean isUnorderedEvent()
+		{
+			return isUnorderedEvent;
+		}
+	}
 
 }
